Every deposit account in the digital statement list can be selected, whatever its amount. Select all therefore checks empty and near-empty accounts too, and their numbers are reported with the rest, so a user who wants only accounts worth a statement must uncheck them one by one.

Let a screen optionally set a minimum amount, and change or lift it later. Accounts below it stay in the list but cannot be checked, do not count in the select-all total, and drop out of an existing selection, with the new total reported. Screens that set no minimum must behave as now.

The adapter treats every account alike. In select-all mode onBindViewHolder calls setChecked(true) without looking at the item, and selectAll adds up getAmount over the whole of arrayList. Nothing in either place asks whether an account is worth including, so an account with 0.0 is checked as readily as one with a large balance.

The total hides this for empty accounts, because adding 0.0 changes nothing. The account number is a different matter: checking the box runs the listener, which puts the row into selectedItems and calls getSelectedTotal, and accNumberList is built there. The host therefore receives the number of an empty account next to the useful ones, and probably asks for a statement on it.

What I want is an optional threshold held by the adapter, set through setMinimumAmount. The adapter is the right owner because it decides which boxes are checked and computes the select-all total. If the host filtered accNumberList by itself, the boxes on screen and the reported total would still disagree with what it sends.

Filtering the accounts before they reach the constructor is the other obvious way. That would make small accounts vanish, and a user could reasonably think one is missing. Keeping the row with its amount readable and its box disabled shows that the account exists and cannot be picked. It also lets the threshold move later without building a new adapter.

The threshold is a Double that starts as null, meaning no limit. I prefer that to a default of 0.0, which would quietly shut out negative amounts, if the server ever sends any. With null, isSelectable answers true for every item, so setChecked(selectable) is setChecked(true) and the sum still runs over every account. DepositFragment builds the adapter with three arguments and calls selectAll and unselectall; none of those signatures move, and without a minimum it gets what it gets today.

Take accounts of 0.0, 40.0 and 250.5, all on screen. Today select all checks three boxes and reports 290.5 as totalAmount. With a minimum of 100.0, only the third box is checked, the other two are disabled, and totalAmount is 250.5. The comparison is at least, not more than, so an account holding exactly 100.0 stays selectable; that is how people read a minimum.

In select-all mode I keep reporting from every bind, including the bind of a row that is not selectable. If only selectable rows reported, a list where every account is too small would never tell the host its total. As it stands, such a list reports 0.0. The order inside the branch matters as well: changing the box may run the listener, which reports the sum of selectedItems, and the select-all total has to come after it, as it does now.

The harder case is a minimum that arrives while something is already selected. Suppose the user has picked 40.0 and 250.5 by hand and the screen then sets 100.0. Merely disabling the first box would leave its account in selectedItems with no way for the user to remove it. So the setter drops every selected row that no longer qualifies and calls getSelectedTotal, after which the host hears 250.5 with one account number.

I considered leaving that cleanup to the rebind, since unchecking a box runs its listener anyway. That only works for rows that are actually bound. A selected account scrolled out of view would stay in the selection until the user scrolled back to it. Doing it in the setter covers both. For a visible row the listener may then report the same reduced selection a second time, which is harmless.

If select-all is on when the minimum changes, totalAmount is stale and must be summed again, so the loop moves out of selectAll into a helper that both methods use. Outside select-all the setter leaves totalAmount alone. When selected rows are dropped in select-all mode, the host first hears the reduced sum of selectedItems and then, from the rebind, the full select-all total; the last value is the right one. Passing null lifts the limit: the boxes become enabled again, and under select-all the rows are checked as they bind. In hand-picked mode accounts dropped earlier do not come back by themselves, which seems right, because the user has since seen them unchecked.

One thing I leave as it is: in select-all mode accNumberList is passed as last built by getSelectedTotal, and rows enter the selection as they bind, so the numbers can lag behind a total that covers unbound rows. The minimum neither causes nor cures that. Several comments do need to follow the new behaviour, since they speak of the whole list's total and of every box being checked.

A test should first pin the default: with no minimum, select all over 0.0, 40.0 and 250.5 reports 290.5 and every bound box is checked and enabled. With 100.0 it should report 250.5, leave the first two boxes unchecked and disabled, and keep their numbers out of the list. Further cases are an amount exactly on the minimum, a minimum set after picking 40.0 and 250.5 by hand, a change of minimum while select-all is on, and null restoring the full total. The rows need to be bound in these tests, because the select-all report comes from binding.

@@ -4,7 +4,9 @@
  * getSelectedTotal then sums their amounts, rebuilds accNumberList and passes both out. selectAll
  * and unselectall set the isSelectedAll flag and rebind every row. In select-all mode each bind
  * checks its box and reports totalAmount, the sum of the whole list, instead of the sum picked by
- * hand. totalAmount stays 0.0 until selectAll runs.
+ * hand. totalAmount stays 0.0 until selectAll runs. setMinimumAmount can set the least amount an
+ * account needs to be selected: rows below it stay in the list with a disabled, unchecked box and
+ * are left out of both the selection and totalAmount.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
 
@@ -37,7 +39,8 @@
     private DepositAccountListInterface depositAccountListInterface;
     private Double selectedTotalAmount = 0.0;
     /**
-     * The whole list's total, summed in selectAll and reported while select-all is on.
+     * The total of all selectable rows, reported while select-all is on. It is summed in selectAll
+     * and again when the minimum amount changes in that mode.
      */
     Double totalAmount = 0.0;
     /**
@@ -46,6 +49,10 @@
      */
     ArrayList<String> accNumberList = new ArrayList<>();
     private Boolean isSelectedAll = false;
+    /**
+     * The least amount an account needs to be selected, or null when every row can be selected.
+     */
+    private Double minimumAmount = null;
 
     public DepositAccountListAdapter(Context mContext, List<DepositAccountListDataItem> arrayList, DepositAccountListInterface depositAccountListInterface) {
         this.mContext = mContext;
@@ -67,6 +74,10 @@
         DepositAccountListDataItem depositAccountListDataItem = arrayList.get(position);
         holder.checkBoxAccountNumber.setText(depositAccountListDataItem.getAccountNumber());
         holder.textAmount.setText(formatDecimal(depositAccountListDataItem.getAmount()));
+
+        // A row below the minimum amount stays readable, but its box cannot be used.
+        boolean selectable = isSelectable(depositAccountListDataItem);
+        holder.checkBoxAccountNumber.setEnabled(selectable);
 
         if (isOdd(position)) {
             holder.mParent.setBackgroundColor(mContext.getResources().getColor(R.color.list_background));
@@ -88,12 +99,13 @@
         });
 
         if (isSelectedAll) {
-            // The listener is attached first, so setChecked(true) on an unchecked box runs it.
-            // That adds this row to selectedItems and calls getSelectedTotal before the whole-list
-            // total is reported.
-            holder.checkBoxAccountNumber.setChecked(true);
-            // While select-all is on, each bind reports the total of the whole list. It passes
-            // accNumberList as last built by getSelectedTotal.
+            // The listener is attached first, so a box that changes here runs it. That adds this
+            // row to selectedItems, or removes it when it is below the minimum amount, and calls
+            // getSelectedTotal before the select-all total is reported.
+            holder.checkBoxAccountNumber.setChecked(selectable);
+            // While select-all is on, each bind reports the total of all selectable rows, even
+            // when this row is not one of them. It passes accNumberList as last built by
+            // getSelectedTotal.
             depositAccountListInterface.getSelectedTOtalAmount(totalAmount, accNumberList);
 
         } else {
@@ -169,14 +181,12 @@
     }
 
     /**
-     * Sums the whole list, so the total passed on covers rows not yet bound, and rebinds all rows.
+     * Sums all selectable rows, so the total passed on covers rows not yet bound, and rebinds all
+     * rows.
      */
     public void selectAll() {
         selectedTotalAmount = 0.0;
-        totalAmount = 0.0;
-        for (DepositAccountListDataItem item : arrayList) {
-            totalAmount += item.getAmount();
-        }
+        totalAmount = sumSelectableAmounts();
         isSelectedAll = true;
         notifyDataSetChanged();
     }
@@ -193,6 +203,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the least amount an account needs to be selected; null lifts the limit. Selected rows
+     * below the new minimum are dropped here and not left to the rebind, which does not reach rows
+     * scrolled out of view.
+     */
+    public void setMinimumAmount(Double minimumAmount) {
+        this.minimumAmount = minimumAmount;
+
+        boolean selectionChanged = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedItems.get(i))) {
+                selectedItems.remove(i);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            getSelectedTotal();
+        }
+
+        if (isSelectedAll) {
+            totalAmount = sumSelectableAmounts();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An account holding exactly the minimum amount can be selected.
+     */
+    private boolean isSelectable(DepositAccountListDataItem item) {
+        return minimumAmount == null || item.getAmount() >= minimumAmount;
+    }
+
+    private double sumSelectableAmounts() {
+        double sum = 0.0;
+        for (DepositAccountListDataItem item : arrayList) {
+            if (isSelectable(item)) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
     public interface DepositAccountListInterface {
         void getSelectedTOtalAmount(Double totalAmount, ArrayList<String> accNumberLit);
 
